When a view is GONE, runWhenReady and runWhenSized switch it to INVISIBLE so it can be measured, and they never switch it back. A caller that only wants a hidden view's size, such as for measuring a header or preparing an animation, is left with an INVISIBLE view that still takes up space in the layout. The deferring helpers should accept an option that puts such a view back to GONE once it has been measured, before the caller's work runs. Existing calls must behave exactly as they do today.

Both deferring helpers share the same trick. If the condition does not hold yet and the view is GONE, they call setVisibility(View.INVISIBLE), because a GONE view is never laid out and would never become ready or sized. The comment in runWhenReady says plainly that this change is not undone afterwards. runWhenSized has the same unconditional switch. Once the work has run, the view stays INVISIBLE for good.

That is a real gap for a caller who measures something that should stay hidden. An INVISIBLE view still takes part in layout and reserves its space, so the screen looks different from what the caller set up. The caller's only fix today is to remember the original visibility itself and restore it inside its callback. That is awkward, because by then the helper has already overwritten the visibility and the caller has to capture it before the call. The helper is the one place that knows whether it made the switch, so it should be the one to undo it.

I want the restore to be opt-in. runWhenSized is used for the login video, the map clusterer, the onboarding pager, the slider view and several animation entry points, and some of these probably rely on the view staying non-GONE after the work. AnimatorHelper slides a target view in, for example. Changing the default would quietly alter all of them. So I keep runWhenReady(View, ViewReadyCallback) and runWhenSized(View, Task) with their current signatures. Each one simply delegates to a new three-argument form with restoreGone set to false. Every existing call site compiles unchanged and gets the same result, including the boolean that runWhenSized returns.

The second question is when to restore. I restore just before onReady or task.execute runs, not after. If the work decides to show the view, for instance by starting an entrance animation and setting it VISIBLE, its decision has to win. Restoring after the callback would hide the view again right after the caller showed it. Restoring before is safe for measurement. Setting GONE only requests a new layout, and until that layout happens getWidth and getHeight still report the values from the pass that just made the view ready or sized. In runWhenSized the restore also sits after the width and height check, so the task sees exactly the sizes the check accepted.

The restore must touch only a view that the helper itself changed, and only while that change is still in effect. I record whether the helper made the switch at the same point where it sets INVISIBLE, by checking view.getVisibility() == View.GONE before the switch. When the listener fires, I put the view back to GONE only if restoreGone was requested, the helper made the switch, and the view is still INVISIBLE. If other code set the view VISIBLE while the listener was waiting, that choice stands. A small private helper holds this check so both listeners share one rule instead of repeating it inline.

The early paths need nothing new. If isReady already holds, or the view already has width and height above zero, the helpers run the work at once and never touch visibility, so there is nothing to restore. A null view still returns early in runWhenReady and still makes runWhenSized return false. A VISIBLE or INVISIBLE view that is not yet sized is not switched either, so madeInvisible is false and the option does nothing for it.

Here is an example with the current lines. Take a GONE header passed to runWhenSized(header, task). The header is set to INVISIBLE, the pre-draw listener waits until width and height are above zero, the listener removes itself and the task runs. Afterwards the header is INVISIBLE and keeps its space. With the new overload runWhenSized(header, task, true), the header is set back to GONE first, the task then runs and still reads the width and height that passed the check, and the header ends up GONE as before. Calling runWhenSized(header, task, false), or the old two-argument form, gives exactly today's result.

A second example uses runWhenReady with a callback whose isReady checks for a non-zero measured height. The view starts GONE, so isReady is false at first. The helper switches it to INVISIBLE and waits for a global layout in which isReady holds. With restoreGone true, suppose a caller meanwhile sets the view VISIBLE because it wants to show it. When isReady finally holds, the view is no longer INVISIBLE, so the helper leaves it VISIBLE and then calls onReady. Without that extra check the helper would hide a view that the caller had just decided to show.

In onGlobalLayout, setting GONE triggers another layout pass. The listener has already been removed by then, so it cannot fire again, and onReady still runs exactly once. The same holds in onPreDraw: the pre-draw listener is removed before the restore. The current frame still returns true and draws, and a GONE view is simply not drawn, which looks the same as the INVISIBLE state it had a moment before.

Three comments have to change so they stay true. The remark in runWhenReady that the switch is never undone must now say it is undone only when restoreGone is set. The class header should mention that the deferring helpers can optionally put a GONE view back. The new overloads get short Javadoc explaining the flag and its conditions. For runWhenSized, the doc also keeps the existing statement about what the returned boolean means, which is unaffected.

Tests should pin down five cases. A GONE view passed with restoreGone true ends GONE, and the work sees non-zero sizes. The same view passed with false, or through the two-argument form, ends INVISIBLE. A view that is already sized or ready keeps its visibility whatever the flag says. A view whose visibility changes to VISIBLE while the listener waits stays VISIBLE. A callback that sets the view VISIBLE inside onReady or the task leaves it VISIBLE. The return value of runWhenSized should also be checked to be true in the deferred case and false in the immediate or null cases, with the flag set either way.

@@ -2,7 +2,8 @@
  * Static helpers for views: they defer work until a view is laid out, passes a caller-defined
  * readiness test, or has a non-zero size, and they also cover coordinates, size and visibility.
  * The deferring helpers run the work at once when the condition already holds. Otherwise they
- * register a one-shot listener that removes itself before running the work.
+ * register a one-shot listener that removes itself before running the work. A GONE view is made
+ * INVISIBLE so it can be measured; on request it is put back to GONE before the work runs.
  */
 package app.ui;
 
@@ -49,6 +50,15 @@
     }
 
     public static void runWhenReady(View view, ViewReadyCallback callback) {
+        runWhenReady(view, callback, false);
+    }
+
+    /**
+     * Same as runWhenReady(View, ViewReadyCallback), but when restoreGone is true and the view had
+     * to be switched from GONE to INVISIBLE to get measured, it is set back to GONE just before
+     * onReady runs, provided it is still INVISIBLE at that point.
+     */
+    public static void runWhenReady(View view, ViewReadyCallback callback, boolean restoreGone) {
         if (view == null) {
             return;
         }
@@ -57,8 +67,9 @@
             callback.onReady(view);
         } else {
             // A GONE view is never laid out, so it is made INVISIBLE to get measured; this change
-            // is not undone afterwards.
-            if (view.getVisibility() == View.GONE) {
+            // is only undone when restoreGone is set.
+            boolean madeInvisible = view.getVisibility() == View.GONE;
+            if (madeInvisible) {
                 view.setVisibility(View.INVISIBLE);
             }
 
@@ -68,6 +79,7 @@
                     // The listener stays registered through layout passes until isReady holds.
                     if (callback.isReady(view)) {
                         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        putBackToGone(view, restoreGone && madeInvisible);
                         callback.onReady(view);
                     }
                 }
@@ -116,6 +128,15 @@
      * false when the task ran at once or the view was null.
      */
     public static boolean runWhenSized(View view, Task task) {
+        return runWhenSized(view, task, false);
+    }
+
+    /**
+     * Same as runWhenSized(View, Task), with the same return value, but when restoreGone is true
+     * and the view had to be switched from GONE to INVISIBLE to get measured, it is set back to
+     * GONE just before the task runs, provided it is still INVISIBLE at that point.
+     */
+    public static boolean runWhenSized(View view, Task task, boolean restoreGone) {
         boolean measurePending = true;
         if (view == null) {
             measurePending = false;
@@ -124,7 +145,8 @@
                 measurePending = false;
                 task.execute();
             } else {
-                if (view.getVisibility() == View.GONE) {
+                boolean madeInvisible = view.getVisibility() == View.GONE;
+                if (madeInvisible) {
                     view.setVisibility(View.INVISIBLE);
                 }
 
@@ -133,6 +155,7 @@
                     public boolean onPreDraw() {
                         if (view.getWidth() > 0 && view.getHeight() > 0) {
                             view.getViewTreeObserver().removeOnPreDrawListener(this);
+                            putBackToGone(view, restoreGone && madeInvisible);
                             task.execute();
                         }
 
@@ -147,6 +170,14 @@
         return measurePending;
     }
 
+    private static void putBackToGone(View view, boolean restore) {
+        // Only a view these helpers switched from GONE is put back, and only while it is still
+        // INVISIBLE. The sizes from the last layout stay readable until the next layout pass.
+        if (restore && view.getVisibility() == View.INVISIBLE) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public static void setVisibility(int visibility, View... views) {
         for (View view : views) {
             // Null entries are skipped, and a view already at the requested visibility is not
